Logging in always means reaching for the login button. Pressing the keyboard's done/go key or Enter in the password field does nothing. That key should submit the form just like the button does, including the terms-checkbox requirement.

Today the only path into login() is the R.id.login_btn case of onViewClicked. That case checks checkBox.isChecked() and either calls login() or shows the text_permit_toast toast. initListener is empty, so nothing watches the password field's editor actions. After typing the password, a user gets no response from the keyboard's action key and must close the keyboard or tap the button. On a two-field login form that is the obvious missing shortcut.

I want the keyboard path to behave exactly like the button. If it called login() directly, an unticked checkbox could be bypassed from the keyboard. So I move the checkbox check and the toast into a private helper, attemptLogin(). The button case and the new editor-action listener both call it, and there is a single place deciding whether a request goes out. login() itself stays unchanged, with its empty-name and empty-password messages and the progress view. The listener is registered in initListener, which seems to exist for this purpose. It needs passwordEdt to be bound by then, which the base activity probably does before calling initListener. attemptLogin only runs on user input, when initData has long since created sp, progressView and loginModel.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter delivered as a key event. For Enter it only reacts to ACTION_DOWN, so one press does not submit twice. I don't force imeOptions in code, because the layout may already choose them. DONE is also the usual default for the last single-line field. Toggling visibility through setInputType leaves the listener attached, so the shortcut works with the password shown or hidden. Other actions, such as NEXT, return false and keep their default handling.

Example: with the checkbox unticked, a user types a number and "abc" and presses done. Today nothing happens. With the change, the same toast as the button appears and no request is sent. With the box ticked and an empty phone field, done shows the RegisterVC_PhoneNumberEmpty message from login(). A test should pin down three things: done with the box ticked calls loadData once, Enter ACTION_UP does not trigger a second call, and done with the box unticked sends nothing.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,31 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done/go key, or Enter, on the password field submits like the login button.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A request is sent only when the terms checkbox is ticked; otherwise a toast asks for it.
+     */
+    private void attemptLogin() {
+        if (checkBox.isChecked()){
+            login();
+        } else{
+            Toast.makeText(context, getString(R.string.text_permit_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -186,13 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // A request is sent only when the terms checkbox is ticked; otherwise a toast asks
-                // for it.
-                if (checkBox.isChecked()){
-                    login();
-                } else{
-                    Toast.makeText(context, getString(R.string.text_permit_toast), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 // Register and forgot-password open the same RegisterNewActivity; only the string
